The salary slip screen gives no sign of what is happening with its breakdown. While the request runs the list is blank. When it fails, a toast flashes and the page stays empty for good, and the only way to try again is to leave and reopen the slip. A slip with no items, or a launch without a slip, looks exactly like a broken page.

The screen should say when it is loading, when there is nothing to show and when loading failed. After a failure, a tap should fetch the same slip again. The read notification for an unread slip must still go out only once.

Today `initView` fills the header from `salaryBean` and calls `loadSalary` once, passing the year-prefixed month, `dateCreate` and `salaryTime`. The callback clears `companyNames` and `itemGroups`. On success it parses the entry into groups. On failure it shows a toast built from `responeEnity.message`. Either way it sets a fresh `GroupedListAdapter` and expands the groups.

Nothing on screen reflects the state of the request. Before the answer arrives there is an empty list under the header. After a failure there is an empty list plus a short toast, or no toast at all when `responeEnity` is null. After a success whose entry is empty, or whose records all have empty item lists, there is also an empty list. When `salaryBean` is null, `loadSalary` is never called, so the page is empty for a fourth reason. All four cases look the same, and only the failed one could be fixed by asking again. The screen offers no way to ask again.

I want one place on the screen that states the outcome and, only after a failure, accepts a tap to retry. The layout gives me an `ExpandableListView`. Adding a layout element would mean touching a resource I am not changing here. A list footer built in code sits right under the groups, scrolls with them, and needs nothing new in the layout.

I build a plain `TextView` with `AbsListView.LayoutParams`, centred text, padding derived from the display density, and grey text to match the quiet tone of a status line. I add it with `addFooterView(view, null, false)`, so the list itself never treats it as a selectable row. The view's own click listener still receives taps, because a clickable child handles its own touches.

Older platform versions reject `addFooterView` once an adapter is set. So the footer goes in during `initView`, right after the group-click listener, before any callback can call `setAdapter`. A small helper sets the footer's text and clickability together, and hides it when there is nothing to say. It is GONE from the start.

I considered resending the request automatically after a failure, or on `onResume`. An automatic loop would hammer a server that is already failing. A resume hook would refetch every time the user comes back from the guide, which nobody asked for. A tap on an explicit failure message is the least surprising choice and keeps the number of requests in the user's hands.

To retry, the screen has to remember what it asked for. `loadSalary` now stores its three arguments in fields before building `RequestParams`. The retry path replays them exactly as given. The month string therefore keeps its leading zero, just as the first request did, and the server sees the same key. `loadSalary` keeps its public signature and parameters, so nothing that calls it has to change.

A retry footer invites double taps, and two overlapping answers would each clear and refill the same two lists. So I add a `loading` flag. `loadSalary` returns at once while it is set, and the callback clears it first thing. `AsyncHttpClientUtil` probably always reaches `onResult`, with `success` false on network errors, because the current failure branch already relies on that. If it ever failed to call back, the flag would stay set and block retries. That is no worse than the single-shot behaviour today.

The read event needs care. The callback posts the Integer 1 when the fetch succeeds and `salaryBean.readStatus` is 0, and the guide marks its row read from that. `readStatus` on the bean is never updated here. Any second successful call to the public `loadSalary` would therefore post again, and the guide would mark whatever row is selected at that moment. I guard the post with a `readEventPosted` field set just before posting, so the event goes out at most once per screen. The broadcast sent on every response stays as it is, because the guide or others may count on it.

The footer's final text depends on three facts. The first is `success`. The second is whether parsing threw. Today the catch block only prints the stack trace, so I add a local `parseFailed` flag set there. The third is whether `itemGroups` ended up empty. The outcomes are as follows:
- A failure shows "工资明细加载失败，点击重试" and is the only clickable state.
- A parse error with no groups shows "工资明细无法显示".
- A parse error after some groups were built shows "部分工资明细无法显示", and those groups stay visible as before.
- A clean success with no groups shows "暂无工资明细".
- Anything else hides the footer.

Before the answer, the footer shows "正在加载工资明细…" and ignores taps. When `salaryBean` is null, the footer shows "未找到该月工资条", because there is nothing to load. The failure toast stays as it is.

The footer changes one existing behaviour. The expansion loop reads `expandListView.getCount()`. With all groups collapsed, that count equals the number of groups, but once a footer exists the list's count includes the footer row. Take a successful response with two records, each holding items. Today `getCount()` is 2, and groups 0 and 1 expand. With the footer it would be 3. `expandGroup(2)` would then ask the adapter for children of a group that does not exist, and the catch would swallow the error after the real groups had expanded. That is harmless, but it is noise. I take the count from `adapter.getGroupCount()` instead, which every `ExpandableListAdapter` provides, and I correct the comment to say why.

Two worked cases. First, a failed call with a null `responeEnity`. Today: no toast, an empty list, and no way forward. New: the footer reads "工资明细加载失败，点击重试". A tap calls `loadSalary` with the stored month, date and batch. The footer switches to the loading text until the next answer arrives. Second, a success for an unread slip whose entry is a single record with three items. Today: one group with three items plus the divider entry, one company name, the event posted once, and group 0 expanded. New: exactly the same, except the footer hides itself after briefly showing the loading text.

Edge cases worth a test: a double tap on the failure footer must produce a single request. A failure followed by a successful retry must post the read event exactly once. A success whose entry is an empty string must leave the footer at "暂无工资明细" and not clickable. A launch without `salary_bean` must show the missing-slip text and make no request. With the footer present, the number of expanded groups must equal the number of records that have items. I also update the class comment so it mentions the status footer and states that the read event is posted at most once.

@@ -5,7 +5,10 @@
  * initView reads the year and bean that initIntent stores. When the fetch succeeds for a slip
  * whose readStatus is 0, the Integer 1 is posted on EventBus, and SalaryQueryGuideActivity's
  * Integer subscriber then marks its selected row read. A watermark built from the user's name and
- * the tail of their mobile number covers the screen through the mask view.
+ * the tail of their mobile number covers the screen through the mask view. A status footer under
+ * the list reports loading, an empty breakdown, a missing slip or a failed fetch; only the failure
+ * state reacts to a tap, which repeats the last request. The read event is posted at most once per
+ * screen, even when a fetch is repeated.
  */
 package com.nf.android.eoa.ui.mine;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -77,6 +82,27 @@
      */
     private SalaryTypeBean salaryBean;
 
+    /**
+     * Footer under the expandable list that reports the state of the current fetch: loading, no
+     * breakdown, no slip, or a failure that can be retried by tapping it.
+     */
+    private TextView statusFooter;
+    /**
+     * True while a request started by loadSalary has not yet answered; a second call in that time
+     * is ignored, so a quick double tap on the retry footer sends one request only.
+     */
+    private boolean loading;
+    /**
+     * Arguments of the last loadSalary call, kept so a failed fetch can be repeated unchanged.
+     */
+    private String lastMonth;
+    private String lastDateCreate;
+    private int lastSalaryTime;
+    /**
+     * Set once the read event has been posted, so a repeated successful fetch never posts it again.
+     */
+    private boolean readEventPosted;
+
 
     @Override
     protected void initIntent(Intent intent) {
@@ -102,6 +128,11 @@
                 return true;
             }
         });
+
+        // The status footer has to be in place before the first setAdapter call, because older
+        // platform versions refuse footers added to a list that already has an adapter.
+        statusFooter = createStatusFooter();
+        expandListView.addFooterView(statusFooter, null, false);
 
 
 
@@ -138,6 +169,9 @@
             // The request key uses the raw month string, so the leading zero trimmed from the
             // title is kept here.
             loadSalary(year + salaryBean.getMonth(), salaryBean.getDateCreate(), salaryBean.getSalaryTime());
+        } else {
+            // Without a slip there is nothing to fetch; say so instead of leaving a blank page.
+            showStatus("未找到该月工资条", false);
         }
 
 
@@ -171,12 +205,24 @@
 
     /**
      * 根据时间加载工资列表
+     * A call made while an earlier request is still open is ignored. The arguments are remembered
+     * so that a failed fetch can be repeated from the status footer.
      *
      * @param month
      * @param dateCreate
      * @param salaryTime
      */
     public void loadSalary(String month, String dateCreate, int salaryTime) {
+        // Two answers racing each other would both clear and refill the same lists.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastMonth = month;
+        lastDateCreate = dateCreate;
+        lastSalaryTime = salaryTime;
+        showStatus("正在加载工资明细…", false);
+
         AsyncHttpClientUtil httpClientUtil = new AsyncHttpClientUtil(mContext);
         RequestParams params = new RequestParams();
         params.put("month", month);
@@ -187,6 +233,9 @@
         httpClientUtil.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
             @Override
             public void onResult(boolean success, Vesion2ResponeEnity responeEnity) {
+                loading = false;
+                boolean parseFailed = false;
+
                 // Both lists are cleared on every response, so a failed or empty fetch ends with
                 // an empty list instead of the previous groups.
                 companyNames.clear();
@@ -197,8 +246,10 @@
                 if (success) {
 
                     // Only an unread slip (readStatus 0) triggers the post; the event's value is
-                    // the Integer 1, which the guide's subscriber uses only for its type.
-                    if (salaryBean != null && salaryBean.readStatus == 0) {
+                    // the Integer 1, which the guide's subscriber uses only for its type. A
+                    // repeated fetch does not post again, since readStatus is not updated here.
+                    if (salaryBean != null && salaryBean.readStatus == 0 && !readEventPosted) {
+                        readEventPosted = true;
                         EventBus.getDefault().post(1);
                     }
 
@@ -240,8 +291,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only logged; any groups built before the failure are
-                        // still shown below.
+                        // Parse errors are logged and noted for the status footer; any groups
+                        // built before the failure are still shown below.
+                        parseFailed = true;
                         e.printStackTrace();
                     }
 
@@ -255,12 +307,26 @@
                 // shows whatever this callback left in them.
                 adapter = new GroupedListAdapter(mContext, companyNames, itemGroups);
                 expandListView.setAdapter(adapter);
+
+                // Tell the user why the list is empty, and offer a retry only where a second
+                // request could help.
+                if (!success) {
+                    showStatus("工资明细加载失败，点击重试", true);
+                } else if (parseFailed) {
+                    showStatus(itemGroups.isEmpty() ? "工资明细无法显示" : "部分工资明细无法显示", false);
+                } else if (itemGroups.isEmpty()) {
+                    showStatus("暂无工资明细", false);
+                } else {
+                    showStatus(null, false);
+                }
+
                 //默认展开
 
                 try {
                     // Expands every group by default; an exception during expansion is logged and
-                    // the list stays as it was set.
-                    int count = expandListView.getCount();
+                    // the list stays as it was set. The count comes from the adapter, because the
+                    // list's own count includes the status footer row.
+                    int count = adapter.getGroupCount();
                     for (int i = 0; i < count; i++) {
                         expandListView.expandGroup(i);
                     }
@@ -271,5 +337,56 @@
         });
     }
 
+    /**
+     * Builds the footer row that carries the fetch status; it starts hidden and only reacts to a
+     * tap once showStatus marks it retryable.
+     */
+    private TextView createStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.GRAY);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure.
+        footer.setClickable(false);
+        return footer;
+    }
+
+    /**
+     * Shows text in the status footer, or hides the footer when text is empty. Only a retryable
+     * status reacts to a tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (TextUtils.isEmpty(text)) {
+            statusFooter.setText("");
+            statusFooter.setVisibility(View.GONE);
+        } else {
+            statusFooter.setText(text);
+            statusFooter.setVisibility(View.VISIBLE);
+        }
+        statusFooter.setClickable(retryable);
+    }
+
+    /**
+     * Repeats the last request with the same month, creation date and batch.
+     */
+    private void retryLoad() {
+        if (loading || lastMonth == null) {
+            return;
+        }
+        loadSalary(lastMonth, lastDateCreate, lastSalaryTime);
+    }
+
 
 }
